The toolbar helper forgets everything except the badge count whenever it has no toolbar or gets a new one. A title set before the toolbar is found, for example in onCreate before the content view exists, never shows. The same goes for a back button, share, setting, message or chooser button, the right text button or a hidden divider. When a fragment's view is rebuilt and the helper is handed the new toolbar, all earlier setup is lost too. Everything the helper was asked to do should reach whichever toolbar it currently has, the way the badge count already does.

Today the helper keeps exactly two pieces of state: mToolbar and mMessageCount. Every child lookup goes through find(), which gives null while mToolbar is null, and then each method quietly skips the null view. setToolbar only replays the message count, and only when it is positive. So the badge survives a late toolbar, but nothing else does. The header comment says this plainly: the badge count is the only state kept apart from the toolbar.

That is a real gap in how the class is used. Both the activity and fragment bases create the helper as a field initialiser, long before any view exists. They only call setToolbar with whatever findToolbar digs out of the decor view or the fragment view. The activity base also forwards setTitle to the helper. Android code commonly calls setTitle in onCreate before or around setContentView, and the activity's toolbar lookup probably runs after the content is in place. Any title that arrives before setToolbar is therefore dropped with no trace, and the layout's default title stays on screen.

The fragment case is worse. A fragment keeps its field across view re-creation, for instance when it comes back from the back stack, and the base calls setToolbar again with the toolbar of the new view. Everything done to the old toolbar, such as the title, a shown share button with its listener, or a hidden divider, is on views that are now gone. The new toolbar starts from its layout defaults. Unless each subclass repeats its setup on every view creation, the screen comes back looking different.

The cause is the same in both cases: the helper treats a call as a one-shot change to whatever views exist at that moment, instead of as a request about what the toolbar should look like. The fix is to record each request, apply it right away when the view exists, and apply all recorded requests again in setToolbar. The badge already works this way, so the class gains one consistent rule instead of a special case.

I want to record things at the level of the small private helpers, not as a separate field per public method. The public methods already collapse into three kinds of operation. show(id, listener) sets VISIBLE and a click listener. setVisibility(id, visibility) sets a visibility. Setting text is the third kind, used by setTitle and by the text half of initToolbarRightTextButton. So I keep three maps keyed by view id: one for text, one for visibility and one for listeners. Each map holds the last value asked for. show records both visibility and listener, setVisibility records the visibility, and a new private setText records the text. The existing find-and-null-check bodies move into applyText, applyVisibility and applyListener, which do only the view work and are reused by setToolbar.

A flat field per feature, such as a title field, a share listener and a share-hidden flag, is the other design the code suggests. It gets awkward fast. initToolbarShare followed by hideToolbarShare must end with the share button GONE. hideTitle followed by setTitle must keep the title hidden but with the new text. With one visibility entry per id, the last call for that id wins automatically. That is exactly what the live calls do to a real view, so replay gives the same end state without any ordering rules between features.

For text I use a map that allows null values and check by entry, not by a null sentinel. setTitle(null) on a TextView clears the text, and it must be replayed as a clear, not treated as "never set". LinkedHashMap allows null values, so iterating its entries replays a null title faithfully. I use LinkedHashMap for all three maps so replay follows the order in which ids were first touched. The order does not affect the result, but it keeps the behaviour easy to reason about. This needs java.util.LinkedHashMap and java.util.Map imports; nothing outside the standard library is needed.

In setToolbar the order is texts, then visibilities, then listeners, then the existing positive-count badge replay, which I leave untouched along with its comment. Text before visibility matches initToolbarRightTextButton, which sets the text and then shows the button. Visibility before the listener matches show. Within one id the live calls and the replay end in the same state, because setText, setVisibility and setOnClickListener do not undo each other.

enableBack becomes a call to show with the back id and the lambda that calls activity.onBackPressed(). The effect on a present back view is the same as now: VISIBLE plus that listener. It now also survives a toolbar swap. The stored lambda holds the activity. For the activity base, the helper lives exactly as long as the activity. A fragment that passes its host activity would keep it until the fragment itself goes away, which is probably the same lifetime in practice.

Two examples. An activity calls setTitle("Orders") while mToolbar is null, then later setToolbar(toolbarView). Today find returns null, nothing is stored, and setToolbar only looks at mMessageCount, which is 0, so the title reads whatever the layout says. With the change, the text map holds toolbar_title → "Orders", setToolbar calls applyText, and the title reads "Orders". Second, a fragment calls hideToolbarShare() and setToolbarMessageCount(3), and its view is later rebuilt. Today the new toolbar shows the badge 3 but the share button is back at its layout visibility. With the change, the visibility map holds toolbar_share → GONE, so the new share button is hidden as well as badged.

Some behaviour deliberately stays the same. getToolbarTitle and getToolbarBack still hand out the raw view, or null, and anything a caller does directly to those views is not recorded. The helper cannot know about it, and I keep those getters unchanged. setToolbar(null) clears mToolbar but keeps all recorded state, so a later real toolbar still gets it; the applyX helpers all skip a null find. findToolbar, findTranslateToolbar and find are unchanged, including the unchecked cast. The stored ids are the same ones the public methods use today, so applyText can only reach toolbar_title and toolbar_right_text_button, which these layouts treat as TextViews already.

One visible difference for callers is intended: a call made before setToolbar, or on a toolbar that was later replaced, now takes effect on the next toolbar instead of being lost. The two doc comments that describe the old contract must change. The file header should say that titles, texts, visibilities, listeners and the badge count are all kept and applied again. The class comment should say that calls are remembered and replayed, not that they simply do nothing.

A test should pin down a few things. Calling setTitle, initToolbarShare and hideDividerLine with no toolbar and then setToolbar on a toolbar that has those ids leaves the title text, the share visibility and listener, and the divider visibility as asked. initToolbarShare followed by hideToolbarShare and then a new toolbar ends with share GONE. setTitle(null) replays as empty text. A toolbar missing some ids, or a null toolbar, still throws nothing. It should also check that a count of 0 still leaves the new toolbar's badge as its layout set it.

@@ -2,8 +2,9 @@
  * Finds the toolbar inside a screen's view tree and shows, hides, labels or wires up its child
  * views by id. Every child lookup goes through find(), which gives null while no toolbar is set or
  * when the layout lacks that id. Methods that change a view skip a null one, while getToolbarTitle
- * and getToolbarBack pass the null on. The badge count is the only state kept apart from the
- * toolbar, so a count set early is shown once setToolbar runs.
+ * and getToolbarBack pass the null on. Titles, texts, visibilities, click listeners and the badge
+ * count are kept apart from the toolbar, so whatever was asked for early, or on a toolbar that has
+ * since been replaced, is applied again once setToolbar runs.
  */
 package cn.renvara.hmb.base.view;
 
@@ -18,10 +19,13 @@
 
 import com.github.zalmefen.uikit.MarkImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Drives the views of include_toolbar / include_toolbar_login. It can exist before its toolbar is
- * known: every call on a missing view does nothing, and the message count is kept and shown once
- * setToolbar supplies the toolbar.
+ * known: every call is remembered, does nothing to a missing view, and is applied again whenever
+ * setToolbar supplies a toolbar.
  */
 public class ToolbarHelper {
 
@@ -33,6 +37,18 @@
      * The last badge count asked for, kept even when no message view exists.
      */
     private int mMessageCount;
+    /**
+     * The last text asked for per child id; a null value is a request to clear the text.
+     */
+    private final Map<Integer, CharSequence> mTexts = new LinkedHashMap<>();
+    /**
+     * The last visibility asked for per child id.
+     */
+    private final Map<Integer, Integer> mVisibilities = new LinkedHashMap<>();
+    /**
+     * The last click listener asked for per child id.
+     */
+    private final Map<Integer, View.OnClickListener> mListeners = new LinkedHashMap<>();
 
     /**
      * The included toolbar: the view with id toolbar, else the first TranslateToolbar in the tree.
@@ -69,6 +85,17 @@
 
     public void setToolbar(View toolbar) {
         mToolbar = toolbar;
+        // Everything asked for so far, before any toolbar or on a replaced one, is applied again:
+        // texts first, then visibilities, then listeners, as the live calls do.
+        for (Map.Entry<Integer, CharSequence> entry : mTexts.entrySet()) {
+            applyText(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : mVisibilities.entrySet()) {
+            applyVisibility(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, View.OnClickListener> entry : mListeners.entrySet()) {
+            applyListener(entry.getKey(), entry.getValue());
+        }
         // Only a positive count is replayed; with 0 the new toolbar's badge stays as its layout
         // set it.
         if (mMessageCount > 0) {
@@ -89,13 +116,9 @@
     }
 
     public void enableBack(final Activity activity) {
-        View back = find(R.id.toolbar_back);
-        if (back != null) {
-            back.setVisibility(View.VISIBLE);
-            // Goes through the activity's own back handling, so an override of onBackPressed still
-            // runs.
-            back.setOnClickListener(v -> activity.onBackPressed());
-        }
+        // Goes through the activity's own back handling, so an override of onBackPressed still
+        // runs.
+        show(R.id.toolbar_back, v -> activity.onBackPressed());
     }
 
     public void hideDividerLine() {
@@ -107,10 +130,7 @@
     }
 
     public void setTitle(CharSequence title) {
-        TextView titleView = find(R.id.toolbar_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        setText(R.id.toolbar_title, title);
     }
 
     public void initToolbarShare(View.OnClickListener listener) {
@@ -126,14 +146,11 @@
     }
 
     /**
-     * The text is set before the button is made visible; both steps skip a layout that lacks this
-     * button.
+     * The text is set before the button is made visible; both steps are remembered and skip a
+     * layout that lacks this button.
      */
     public void initToolbarRightTextButton(String text, View.OnClickListener listener) {
-        TextView button = find(R.id.toolbar_right_text_button);
-        if (button != null) {
-            button.setText(text);
-        }
+        setText(R.id.toolbar_right_text_button, text);
         show(R.id.toolbar_right_text_button, listener);
     }
 
@@ -157,17 +174,40 @@
     }
 
     private void show(int id, View.OnClickListener listener) {
-        View view = find(id);
+        mVisibilities.put(id, View.VISIBLE);
+        mListeners.put(id, listener);
+        applyVisibility(id, View.VISIBLE);
+        applyListener(id, listener);
+    }
+
+    private void setVisibility(int id, int visibility) {
+        mVisibilities.put(id, visibility);
+        applyVisibility(id, visibility);
+    }
+
+    private void setText(int id, CharSequence text) {
+        mTexts.put(id, text);
+        applyText(id, text);
+    }
+
+    private void applyText(int id, CharSequence text) {
+        TextView view = find(id);
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(listener);
-        }
-    }
-
-    private void setVisibility(int id, int visibility) {
+            view.setText(text);
+        }
+    }
+
+    private void applyVisibility(int id, int visibility) {
         View view = find(id);
         if (view != null) {
             view.setVisibility(visibility);
+        }
+    }
+
+    private void applyListener(int id, View.OnClickListener listener) {
+        View view = find(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
